Tapping confirm in the notification permission dialog crashes the app on a device that has no details settings screen for apps. Android does not promise that screen everywhere, and the dialog assumes it exists. Confirm should still take the user somewhere useful: the app's details screen when the device has one, as today, and otherwise the general settings screen, from which Back should work normally. If neither can be opened, the tap must not crash. The dialog should close after a confirm tap in all of these cases. The other buttons keep their behaviour.

The confirm click calls openAppSettings, which builds an Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and passes it straight to startActivity. That is an implicit intent, so it only works if some activity on the device handles the action. The platform documentation for this action warns that a matching activity may not exist. On such a device startActivity throws ActivityNotFoundException, and openAppSettings does nothing about it.

The exception has a second effect in onClick. The call to dismissAllowingStateLoss comes after the when block, and its comment says that it runs after any click. That is not true when the launch fails, because the exception leaves onClick before the dismissal is reached. Nothing in openAppSettings or around its call catches the exception, so the tap most likely ends the whole process.

Take a device with no activity for the details action. Under the present lines, confirm calls openAppSettings, startActivity throws, and dismissAllowingStateLoss is never called. Under the new lines, the first attempt returns false, the general settings intent is tried next and returns true if that screen exists, and control returns to onClick, which dismisses the dialog. On an ordinary device the first attempt returns true, so the second intent is never built and the user lands on the details screen as before.

I catch ActivityNotFoundException rather than asking the package manager beforehand whether the intent resolves. Since Android 11 such a query is subject to package visibility rules, so it can report that nothing matches when the launch would in fact succeed. That would send users to the less helpful screen for no reason. Trying the launch and handling its documented failure gives a direct answer. I catch only that exception type, because a wider catch would also hide mistakes such as calling startActivity on a fragment that is not attached.

Catching the exception and stopping there would cure the crash, but the user would tap confirm, see the dialog vanish and get nothing. The top-level settings screen is the natural second choice, since the user can normally find the app's entry from there. It costs them a few more taps, so it must stay second and never replace the details screen where that one is available.

The two screens need slightly different flags. The details intent carries FLAG_ACTIVITY_NO_HISTORY, which finishes the started activity as soon as the user navigates away from it. From the general screen the user has to go deeper to reach this app, so with that flag Back would skip the screen they started from. I therefore leave it off the fallback intent and keep FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, so the screen still starts in its own task and that task stays out of recents. The flags on the details intent are not touched.

To keep this readable, I split the work so that each intent is built in its own function and one small helper starts an intent and reports whether an activity was found. The function openAppSettings then only expresses the order of preference. Its name and signature do not change, so the branch in onClick can call it exactly as it does now. The new code needs imports for ActivityNotFoundException and for Settings, which supplies the general action.

If the general screen is missing too, the second attempt also returns false and openAppSettings simply returns. I considered keeping the dialog open in that case, but a second tap would fail in the same way, and the class comment already promises that every click dismisses the dialog. Showing a message would need a new text resource, which is more than this rare case deserves. The class comment has to mention the fallback, and the comment above the dismissal should say that it also covers a failed launch.

A test should pin down three cases with a host whose startActivity can be made to fail. When the details action is accepted, exactly one intent is started and it is the details one. When only that action is rejected, the general settings intent follows, without FLAG_ACTIVITY_NO_HISTORY. When both are rejected, no exception leaves onClick. In all three cases the dialog must be dismissed afterwards.

@@ -1,13 +1,16 @@
 /*
  * Builds a centered dialog as wide as the screen minus a 50dp margin on each side and as tall as
  * its content, with close, confirm and other buttons. Only the confirm button opens the system's
- * details settings screen for this app. Every click dismisses the dialog.
+ * details settings screen for this app, or the general settings screen where the device has no
+ * details screen. Every click dismisses the dialog, even if no settings screen could be opened.
  */
 package com.dorvania.yicamera.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +24,14 @@
 class NotificationPermissionDialog : BaseDialogFragment(), View.OnClickListener {
 
     private fun openAppSettings() {
+        // Android does not guarantee a details page on every device, so the general settings
+        // screen is the second choice. If neither exists, nothing is opened.
+        if (!tryOpenSettings(createAppDetailsIntent())) {
+            tryOpenSettings(createGeneralSettingsIntent())
+        }
+    }
+
+    private fun createAppDetailsIntent(): Intent {
         // Opens the system details page for the host activity's package, given as a "package:"
         // URI.
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
@@ -31,7 +42,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        startActivity(intent)
+        return intent
+    }
+
+    private fun createGeneralSettingsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_SETTINGS)
+        // No NO_HISTORY here: the user still has to go from this screen to the app's entry, and
+        // Back should return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        return intent
+    }
+
+    // Returns false if no activity on the device handles the intent.
+    private fun tryOpenSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -64,8 +94,8 @@
                 openAppSettings()
             }
         }
-        // Runs after any click, and the allow-state-loss variant still closes the dialog if its
-        // state was already saved.
+        // Runs after any click, whether or not a settings screen could be opened. The
+        // allow-state-loss variant still closes the dialog if its state was already saved.
         dismissAllowingStateLoss()
     }
 
